When someone picks a pickup slot earlier than the one already in the cart, and the cart has items in it, submitting the choice empties the cart. Nothing warns them: the recap shows only the date and time, and submit goes straight to the server. The goal is to say so in the recap as soon as such a slot is picked, and to ask for explicit confirmation before the cart is reset, with a way to back out. A slot change that keeps the cart should still go through at once.

Today, selectSlot reads the slot stored in the cart and chooses one of three server paths. The first path runs when a slot is stored, the new slot's startDate compares strictly earlier than the stored one, and the cart's item count is above zero. That path calls service.resetCart(), then reserves the new slot and records it through ReplaceSlotMapper and ReplaceSlotStoreAction. The other two paths are updateSlot, when a slot exists, and a fresh reservation, when none does. Neither touches the cart's contents.

The cart reset is the only destructive path, and it runs with no warning. onSlotSelected builds the recap from the selection template, today's text and slot.getTimeLabel(). It says nothing about the cart. The submit button probably calls selectSlot directly through SubmitClickListener. So a single tap on submit after an earlier slot is picked throws away the user's basket.

I want two things for that path. First, the recap should carry a warning line from the moment the slot is picked, so the consequence is visible before submit. Second, submitting should open a confirmation, and only the confirm button should run the server call. Cancel should leave the cart and the stored slot alone. The user can then pick another slot, and the adapter still holds the one they chose.

The test for "would this empty the cart" now lives inline in the if of selectSlot. I need it in three places: the recap, the submit gate and the branch itself. So I move it into willResetCart(slot). It reads the stored slot and the item count from Providers.cartStore(). The first branch then calls willResetCart too, instead of repeating the condition, so the warning, the dialog and the actual reset cannot drift apart. The comparison stays exactly as it is: strictly less than, and an item count above zero. An equal start time never warns and never resets.

For the gate, I split selectSlot in two. selectSlot keeps its name and signature, because SubmitClickListener probably calls it. It shows the confirmation when willResetCart is true and otherwise goes straight on. The old body becomes performSlotSelection, unchanged apart from its log tag and the shared condition. The confirm button calls performSlotSelection rather than a stored decision, so the three-way choice is made again against the cart as it is at that moment. If the cart emptied while the dialog was open, the confirm simply takes the update path, and nothing is reset by mistake.

I considered reusing confirmBeforeLeaving or SlotChoiceWarningDialog, since the file already has a confirm-then-run pattern through ConfirmRunnable. That dialog is about leaving without a forced choice, though, and its wording is fixed elsewhere. Borrowing it would show the wrong message. A plain android.app.AlertDialog needs no new dependency, and the texts come from the same TextManager resolver the recap uses. The title, message and recap warning get three new keys held in constants. The message replaces %s with the item count, the same replace-on-non-empty pattern onSlotSelected uses for the date. The keys still have to be added to the text source.

A missing text key must not trap the user. If resolve gives nothing for a button label, the button would not appear, so the buttons use android.R.string.ok and android.R.string.cancel. Those are always present. A missing title or message only leaves the dialog sparse, and both choices stay reachable. For the recap, the warning is appended on a new line only when it resolves to something. If the base recap is empty, the warning stands alone. If the warning is empty, the recap is exactly what it is today.

The dialog also needs a lifetime. I keep it in resetCartDialog and go through a small dismissResetCartDialog that clears the field before dismissing. A dismiss listener clears the field only if it still points at the same dialog, so a stale callback cannot wipe a newer one. showResetCartDialog dismisses any earlier dialog first and does nothing once isFinishing() is true. onDestroy dismisses it, which covers onCartOrderChanged and onCartSoonExpired: both call finish() and so reach onDestroy. onCartRefreshed dismisses it as well, because the item count in its message may no longer be right. The user then submits again against the refreshed cart, and the gate decides afresh.

Take a stored slot at 12:00, a picked slot at 11:00 and 3 items in the cart. Today the recap reads the template with today's date and the 11:00 label, and submit immediately resets the cart and reserves 11:00. With the change, the recap gets a second line with the reset warning. Submit opens the dialog with "3" in place of %s. Cancel leaves the 12:00 slot and the 3 items in place. Confirm runs the same reset-and-reserve chain as before.

Now the same 12:00 and 11:00 with 0 items. willResetCart is false, so the recap has no extra line and submit goes to the update path at once, exactly as today. A picked 12:00 against a stored 12:00 with items also stays on the update path with no warning, because compareTo returns zero. With no stored slot at all, the fresh reservation runs directly, as before.

What callers notice: selectSlot keeps its signature, and startForResult, start and the request code 9876 are untouched. So CnCProductListActivity still gets its result the same way. SlotSelectedAction and SlotSelectionErrorAction still receive the outcome of whichever path runs. The only visible difference is the extra recap line and the dialog on the reset path.

The file header and the comment on the reset branch need to say that this path is confirmed first. The header also mentions that a refresh drops a pending confirmation. The rest of the comments stay true: onSlotSelected still changes only the screen, and the update and fresh paths are described as before.

A test should pin down a few things. willResetCart is true only for a strictly earlier start with at least one item. selectSlot on that path issues no server call until the confirm button is pressed. Cancel leaves the cart's slot and items unchanged. A cart refresh or destroy while the dialog is open dismisses it without running the reset. A missing warning text leaves the recap as it is today.

@@ -3,15 +3,19 @@
  * writes the choice to the cart. It opens through start, which can force a choice, or through
  * startForResult with request code 9876, which CnCProductListActivity checks. Picking a slot in
  * the list only updates the adapter and the recap; selectSlot then takes one of three server paths
- * depending on the stored slot, the start times and the cart contents. Back presses go through
- * confirmBeforeLeaving, which shows a warning when a choice is forced. A cart order change or near
- * expiry closes the screen, and a cart refresh reloads the slots.
+ * depending on the stored slot, the start times and the cart contents. The path that empties a
+ * non-empty cart is announced in the recap and only runs once the user confirms it. Back presses
+ * go through confirmBeforeLeaving, which shows a warning when a choice is forced. A cart order
+ * change or near expiry closes the screen, and a cart refresh reloads the slots and drops a
+ * pending confirmation.
  */
 package com.bratero.android.ui.services.cnc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +105,18 @@
      * Set by start and read into forceChoice; when it is absent the value is false.
      */
     public static final String EXTRA_FORCE_CHOICE = TAG + ".EXTRA_FORCE_CHOICE";
+    /**
+     * Title of the confirmation shown before a slot choice empties the cart.
+     */
+    public static final String TEXT_RESET_TITLE = "clickandcollect.collect.reset.title";
+    /**
+     * Message of that confirmation; %s becomes the number of items in the cart.
+     */
+    public static final String TEXT_RESET_MESSAGE = "clickandcollect.collect.reset.message";
+    /**
+     * Line added to the recap when the selected slot would empty the cart.
+     */
+    public static final String TEXT_RESET_RECAP = "clickandcollect.collect.selection.reset";
 
     public CncHeaderView header;
     public RecyclerView slotsRecyclerView;
@@ -122,6 +138,10 @@
      * When true, leaving through back asks for confirmation first.
      */
     public boolean forceChoice = false;
+    /**
+     * Confirmation shown before a slot choice empties the cart; null when none is showing.
+     */
+    public AlertDialog resetCartDialog;
 
     // =============================================================================================
     //
@@ -222,6 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy", null);
+        // A pending confirmation must not outlive its window; finish() from an order change or
+        // near expiry ends up here too.
+        dismissResetCartDialog();
     }
 
     // =============================================================================================
@@ -244,9 +267,22 @@
         // A null or empty template is shown as is. Otherwise %s becomes today's text and the
         // slot's time label is appended with no separator. Example: the template "Pickup %s at "
         // gives "Pickup " plus today's text plus " at " plus the time label.
-        final String recapText = !TextUtils.isEmpty(selectionText)
+        final String baseRecapText = !TextUtils.isEmpty(selectionText)
                 ? selectionText.replace("%s", getTodayText()) + slot.getTimeLabel()
                 : selectionText;
+        // When this slot would empty the cart, the warning goes on its own line below the date so
+        // the user sees it before pressing submit. An empty warning leaves the recap unchanged.
+        final String resetText = willResetCart(slot)
+                ? texts.resolve(texts.source.find(TEXT_RESET_RECAP))
+                : null;
+        final String recapText;
+        if (TextUtils.isEmpty(resetText)) {
+            recapText = baseRecapText;
+        } else if (TextUtils.isEmpty(baseRecapText)) {
+            recapText = resetText;
+        } else {
+            recapText = baseRecapText + "\n" + resetText;
+        }
         recapDateText.setText(
                 recapText
         );
@@ -266,6 +302,9 @@
     @Override
     public void onCartRefreshed() {
         Logger.log(Logger.Level.DEBUG, TAG, "onCartRefreshed", null);
+        // The item count behind a pending confirmation may be stale, so it is dropped and the
+        // user submits again against the refreshed cart.
+        dismissResetCartDialog();
         // A refreshed cart reloads the slot list, which shows the loading view again.
         loadSlots();
     }
@@ -334,8 +373,25 @@
      * @param slot {@link Slot} sélectionné.
      */
     public final void selectSlot(final Slot slot) {
+        Logger.log(Logger.Level.DEBUG, TAG, "selectSlot", null);
+        // Moving to an earlier slot with items in the cart empties the cart, so the user confirms
+        // it first. Every other choice goes straight to the server.
+        if (willResetCart(slot)) {
+            showResetCartDialog(slot);
+        } else {
+            performSlotSelection(slot);
+        }
+    }
+
+    /**
+     * Envoie le créneau au serveur. The path is decided again from the current cart, so a
+     * confirmation that outlived a cart change cannot reset a cart that no longer needs it.
+     *
+     * @param slot {@link Slot} sélectionné.
+     */
+    public final void performSlotSelection(final Slot slot) {
         // All three paths end with the same SlotSelectedAction and SlotSelectionErrorAction.
-        Logger.log(Logger.Level.DEBUG, TAG, "selectSlot", null);
+        Logger.log(Logger.Level.DEBUG, TAG, "performSlotSelection", null);
         // On récupère le slot existant dans le panier.
         final CartService service = Services.cart();
         final CartStore cart = Providers.cartStore();
@@ -345,12 +401,9 @@
         final Slot existingSlot = cartStoreImpl.getSlot();
         final j_2 completable;
         // Si un créneau existe déjà, qu'il est postérieur au nouveau créneau et que le panier n'est pas vide.
-        if (
-                (null != existingSlot)
-                        && (slot.startDate.compareTo(existingSlot.startDate) < 0)
-                        && (cartStoreImpl.getCart().getItemCount() > 0)
-        ) {
-            // Earlier slot with items in the cart: the cart is reset, the new slot is reserved,
+        if (willResetCart(slot)) {
+            // Earlier slot with items in the cart, confirmed by the user when it came through
+            // selectSlot: the cart is reset, the new slot is reserved,
             // and ReplaceSlotMapper and ReplaceSlotStoreAction record it. Example: a stored slot
             // at 12:00, a new one at 11:00 and 3 items take this path; the same times with 0 items
             // take the update path.
@@ -431,6 +484,78 @@
     }
 
     /**
+     * Indique si le choix de ce créneau viderait le panier.
+     *
+     * @param slot {@link Slot} envisagé.
+     * @return {@code true} when a slot is stored, this one starts strictly earlier and the cart
+     * holds at least one item.
+     */
+    public final boolean willResetCart(@NonNull final Slot slot) {
+        final CartStoreImpl cartStoreImpl = (CartStoreImpl) Providers.cartStore();
+        final Slot existingSlot = cartStoreImpl.getSlot();
+        // An equal start never resets the cart, and neither does an empty cart.
+        return (null != existingSlot)
+                && (slot.startDate.compareTo(existingSlot.startDate) < 0)
+                && (cartStoreImpl.getCart().getItemCount() > 0);
+    }
+
+    /**
+     * Demande confirmation avant de vider le panier. Confirming runs performSlotSelection;
+     * cancelling keeps the cart and its stored slot.
+     *
+     * @param slot {@link Slot} sélectionné.
+     */
+    public final void showResetCartDialog(@NonNull final Slot slot) {
+        Logger.log(Logger.Level.DEBUG, TAG, "showResetCartDialog", null);
+        // Only one confirmation at a time, and none once the screen is closing.
+        dismissResetCartDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final TextResolver texts = TextManager.resolver;
+        final String title = texts.resolve(texts.source.find(TEXT_RESET_TITLE));
+        final String messageTemplate = texts.resolve(texts.source.find(TEXT_RESET_MESSAGE));
+        // %s becomes the number of items that would be removed.
+        final String message = !TextUtils.isEmpty(messageTemplate)
+                ? messageTemplate.replace(
+                        "%s",
+                        String.valueOf(((CartStoreImpl) Providers.cartStore()).getCart().getItemCount())
+                )
+                : messageTemplate;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Platform button labels keep both choices reachable even when a text key is missing.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                performSlotSelection(slot);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (resetCartDialog == dialog) {
+                    resetCartDialog = null;
+                }
+            }
+        });
+        resetCartDialog = builder.show();
+    }
+
+    /**
+     * Ferme la confirmation en cours, s'il y en a une, sans vider le panier.
+     */
+    public final void dismissResetCartDialog() {
+        final AlertDialog dialog = resetCartDialog;
+        resetCartDialog = null;
+        if ((null != dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * With forceChoice, onProceed becomes the dialog's confirm action through ConfirmRunnable
      * instead of running at once.
      */
